The sheet model's map form drops the creation date. A sheet that has its created_date set, as new sheets do, loses that value whenever it is written through toMap. Stored records that go through that path then lack a creation date, or lose the one they had.

The map should carry the creation date whenever the object has one, so the creation time survives those writes. An object that was never given a creation date must not wipe out a date that is already stored. All other keys and their values should stay exactly as they are today.

The class is a plain model for a sheet record. It holds ten values: id, created_date, enterprise_name, is_locked, locked_by_id, locked_by_user, modified_date, owner_id, owner_name and sheet_name. Each has a getter and a chained setter, and toMap flattens the object into a HashMap for writes to Firebase. The comment inside toMap admits the gap plainly. It writes nine keys, and created_date is held on the object but has no key in the map.

That gap is a real defect. The code that creates a new sheet sets created_date and modified_date to the same date, together with the owner and lock fields. So the creation date is clearly meant to be part of the record. When a sheet is serialised straight from the object, Firebase's getter-based mapping picks up getCreated_date and stores a created_date child. When the same object goes through toMap, the date quietly disappears.

The import screen takes enterpriseSheets.toMap() as its post values. That screen probably writes the map over a sheet node, either with setValue or through a path-level updateChildren. Either way, the node is replaced by exactly the keys in the map. A sheet written that way ends up with no created_date at all, and anything that later formats or sorts by creation time finds nothing.

The obvious fix is to add a created_date key. The question is how to treat a null value. Every other key is written unconditionally, null included, and the field comments say so, for example about locked_by_id. Following that convention blindly would add a new hazard.

In Firebase, a null value in an updateChildren map means "delete this child". Suppose some caller builds a fresh EnterpriseSheets without calling setCreated_date and sends its map to updateChildren on an existing sheet node. Today that call leaves the stored created_date untouched, because the key is absent. With an unconditional put, the same call would start deleting it. That is a behaviour change for a caller that passes what it passes today, and it is exactly what the task says must not happen.

So I put created_date into the map only when it is non-null. For setValue-style writes this makes no difference, since a null value and an absent key both leave the child empty. For updateChildren-style writes it keeps today's behaviour when the date is unset and fixes the behaviour when it is set. This is the one case where the map should not mirror the nine-keys-with-nulls pattern. That pattern exists so callers can clear fields, for instance a lock holder, by sending null. Nobody has a reason to clear a creation date, and clearing it by accident is the thing I want to rule out.

I considered two other options. One is to leave toMap alone and have callers copy created_date into the map themselves. That spreads knowledge of the stored format across activities, and it leaves the model's own flattening incomplete, which is the actual bug. The other is to stop writing null for every key and skip all unset fields. That would change how the lock and owner fields can be cleared, and callers may rely on that. It goes far beyond the problem at hand, so I keep those nine keys exactly as they are.

Adding the key does not invent a new stored format. The property name is created_date, the same name the getter produces under Firebase's object mapping. Records written from the object therefore already carry this child. The map path simply starts agreeing with the object path.

Here is a concrete case. Take a sheet with id "abc", sheet_name "Stock", created_date "2021-03-04 09:15", is_locked false, and the other strings set. Today toMap returns nine entries, and there is no created_date among them. After the change it returns ten entries, and created_date maps to "2021-03-04 09:15". The other nine entries keep the same values.

Now take an object built with only setId("abc") and setSheet_name("Stock"). Today that gives nine entries: id "abc", sheet_name "Stock", is_locked false, and null for the other six. After the change it gives exactly the same nine entries, because created_date is null and is left out.

The order of puts does not matter for a HashMap, so placing the new entry right after id is only for readability. It sits where created_date appears among the fields. The method stays annotated with @Exclude, so Firebase does not treat it as a property. The return type stays Map<String, Object>, so the import screen's assignment compiles unchanged.

Comments need mending too. The comment inside toMap states that created_date has no key in the map, which becomes false, so I rewrite it to describe the conditional key and why it is conditional. The header says toMap flattens the record for Firebase writes. I extend it to say the creation date is included when set, so a reader knows the one key that behaves differently. I also put a short doc comment on the created_date field, in the same style as the comments on is_locked and locked_by_id. It tells whoever touches the field next why it is not written as null.

A test should pin down three things. An object with created_date set yields a map with ten keys, whose created_date value equals the field. An object without created_date yields exactly the nine keys it yields today, with no created_date key present at all, not even mapped to null. The values for the nine existing keys, including the null ones and is_locked, are unchanged in both cases. A containsKey check rather than a get check is what separates "absent" from "null" in the second case, so the test should use it.

Nothing else in the class needs to change. Getters, setters, field names and defaults stay as they are, so the sheet-creation code, the adapter's reads of getModified_date, getIs_locked and getOwner_name, and the lock checks on getLocked_by_id all behave as before. The only difference a caller notices is that the map now carries created_date when the object has one.

@@ -1,7 +1,8 @@
 /*
  * Model of a sheet record: its name, owning enterprise and owner, timestamps, and a lock made of a
  * flag plus the id and name of whoever holds it. Chained setters build it, and toMap flattens it
- * for Firebase writes. The three lock fields are independent, and nothing here keeps them
+ * for Firebase writes, including the creation date whenever one is set. The three lock fields
+ * are independent, and nothing here keeps them
  * consistent, so callers should set them together.
  */
 package com.galsara.barcodetosheetbusiness.enterprise.models;
@@ -23,6 +24,10 @@
         return this;
     }
 
+    /**
+     * Set once when the sheet is created. toMap writes this key only while it is non-null, so an
+     * object built without it never clears a creation date that is already stored.
+     */
     private String created_date;
 
     public String getCreated_date() {
@@ -131,10 +136,14 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Writes nine keys, each with a null value when its field is unset. created_date is held
-        // on the object but has no key in this map.
+        // Writes nine keys, each with a null value when its field is unset, plus created_date
+        // when it is set. created_date is left out while null, because a null value in an update
+        // would delete the creation date already stored for the sheet.
         HashMap<String, Object> result = new HashMap<>();
         result.put("id", id);
+        if (created_date != null) {
+            result.put("created_date", created_date);
+        }
         result.put("enterprise_name", enterprise_name);
         result.put("is_locked", is_locked);
         result.put("locked_by_id", locked_by_id);
